The saved user record carries the time it was written, but the rest of the app cannot ask for it, so nobody can tell whether stored membership data is fresh or days old. Let callers get that time, with a clear answer when none is available.

Each time a user is flattened for storage, toValues formats the current time as yyyy-MM-dd HH:mm:ss and puts it in COLUMNS[9]. The comment beside it gives its only stated purpose: loadUser sorts on it to pick the newest row. A caller that wants to decide whether to refresh the record from the server needs the value itself, and would otherwise have to query the table and know the text format.

I want a separate read on this class that asks for just that column, newest row first, and returns epoch milliseconds. Carrying the time on UserInfo2 would mean altering a model this class does not own, and would make a simple age check depend on rebuilding the whole user. Returning the raw text would push parsing onto every caller. Since writer and reader must now agree on the pattern, it moves into one constant used by both; its value is the same, so stored rows keep their format and existing ones remain readable.

Take a row stamped "2024-03-05 10:15:30" on a device set to UTC. Today that text is only stored and sorted on; the new read returns 1709633730000. If the save happened at 10:15:30.742, the result is still 1709633730000, because the pattern has no milliseconds. With an empty table, a null cursor, a null column or text that does not parse, the answer is -1. Exceptions are printed and the cursor is closed on every path.

The stored text has no time zone, so a device that changes zone between saving and reading gets a shifted instant. Fixing that would mean changing the stored format, which I leave alone; for judging staleness in hours or days it is probably acceptable. A test should save a user and check that the returned time falls within a second or so of the save, then check -1 for an empty table and for a row whose time is malformed.

@@ -35,6 +35,9 @@
      * Log tag passed to every DebugLog call in this class.
      */
     public static final String TAG = "s";
+
+    // Pattern of the update_time text; toValues writes it and loadUpdateTime parses it.
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Column names are used everywhere by position, as COLUMNS[n], in CREATE_SQL, onUpgrade,
@@ -399,6 +402,28 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Returns when the newest row was written, in epoch milliseconds with whole-second precision,
+     * or -1 when there is no row or its time cannot be read.
+     */
+    public long loadUpdateTime() {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(QiyiContentProvider.buildUri("user_tbl"),
+                    new String[]{COLUMNS[9]}, null, null, COLUMNS[9] + " desc limit 1");
+            if (null != cursor && cursor.moveToNext()) {
+                return new SimpleDateFormat(UPDATE_TIME_FORMAT).parse(cursor.getString(0)).getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -699,7 +724,7 @@
             // The enum ordinal is stored. readUser maps it back through values(), so reordering
             // UserStatus constants changes how existing rows are read.
             contentValues.put(COLUMNS[8], userInfo.userStatus.ordinal());
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            SimpleDateFormat df = new SimpleDateFormat(UPDATE_TIME_FORMAT);//设置日期格式
             // This timestamp is what loadUser sorts on to pick the newest row.
             contentValues.put(COLUMNS[9], df.format(new Date()));//定义每次插入的数据为最新
         }
